Many user messages explain why a notification did not get through: nobody is on schedule, the recipient is inactive, no device is left, the provider timed out. Today only the constant's name and comment say so, so an audit report that wants to show what went wrong, and where to look, has to keep its own list of constants. Each message type should itself say whether it reports a missed notification and for what broad reason. It should also be possible to list the types for a reason and to tally a series of messages by reason. Existing names, their order and message lookups must stay as they are.

The enum is a flat list of constants, and none of them carries any data. LIVE_NOTIFICATION_PROVIDER_DELIVERED and LIVE_NOTIFICATION_PROVIDER_TIMEOUT stand next to each other, one being good news and the other bad, and the only differences a program can see between them are the identifier and the position. The meaning sits in the Javadoc, which no caller can read at run time.

That matters for anything that summarises messages. The event audit report passes constants such as NOTIFICATION_RECEIVED_RESPONSE and TEAM_NOTIFICATION_ESCALATED to the message service together with a locale to get its text. If such a report is to say how many notifications went astray and why, it has to carry its own list of the relevant constants, and that list goes stale as soon as somebody adds a constant here.

So the knowledge belongs on the constant. I give the enum a field of a small nested type, NonDeliveryCause, with the values NONE, RECIPIENT, COVERAGE, DEVICE and TRANSMISSION. The split follows who has to act: someone corrects the recipient's record, someone fills a schedule or a team, someone repairs the device setup, or someone looks at the provider and the lines.

I consider deriving the answer from the names and reject it. Searching for FAILED or FAILURE finds DEVICE_OVERRIDE_FAILED_INVALID_PIN but misses GROUP_NOTIFY_TEAM_NOCOVERAGE, TEAM_NO_MEMBERS and LIVE_NOTIFICATION_TIMED_OUT. It also catches LIVE_NOTIFICATION_QUERY_FAILURE, whose comment speaks of querying a live notification and not of delivering one. Names are simply not regular enough to serve as data.

A switch in a method at the bottom is the other candidate. It would work, but it puts the classification far from the constant and its comment, so a new constant would easily slip past it. With a constructor argument the cause stands directly beneath the sentence that justifies it, and a reviewer can check the two together.

Most constants have nothing to do with a missed notification, and I do not want to write NONE after every one of them. A constructor without arguments delegates to the other with NonDeliveryCause.NONE, so a plain constant stays valid as written. The cost is that a forgotten classification quietly reads as NONE, and I state that default in the class comment so that whoever adds a constant knows to think about it. I prefer NONE to null because callers can then compare or switch on the result without a special case.

Some choices need judgement. DEVICE_NOT_ON_SCHEDULE mentions a device, but its comment gives the missing schedule as the reason, so it counts as COVERAGE. SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE mentions a recipient, yet its comment explains that there are no members, which is the same situation as TEAM_NO_MEMBERS, so both are COVERAGE. The inactive, incomplete and wrongly typed variants are RECIPIENT for the source and the team alike. SOURCE_NOTIFICATION_COMPANY_INACTIVE goes there too, since the remedy is again to correct master data, and the comment on RECIPIENT names the company explicitly.

The override failures are all DEVICE. Three of them concern an invalid PIN or a provider that is unsuitable or cannot be found. The fourth, DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER_VOICE, says that the notification has no VXML message for a phone device. That is a mismatch between notification and device, so I word the DEVICE comment to cover a device or provider that does not fit the notification.

A few neighbours look tempting and stay at NONE. INACTIVE_RECIPIENT, going by its name, records a state of the recipient and not a particular notification that went missing. NOTIFICATION_DELINKED_CANNOT_REQUEUE is about a callout that someone tries to repeat after its incident or notification was delinked, and none of the four remedies applies to it. LIVE_NOTIFICATION_DUPLICATED follows a delivery failure, but what it reports is the message being sent once more.

There is a limit I want to spell out. LIVE_NOTIFICATION_DELIVERY_FAILURE says that no more retries are possible, while LIVE_NOTIFICATION_DELIVERY_ERROR does not say so, and LIVE_NOTIFICATION_NO_PHONE_LINES speaks only of a suspension. One notification may therefore probably produce several such messages and still arrive in the end. The cause describes the message and not the final fate of the notification, and the comments on isNonDelivery and on the tally say so, to keep anyone from reading the counts as lost notifications.

On top of getNonDeliveryCause and isNonDelivery I add two static methods. withNonDeliveryCause returns the types for one cause as a fresh EnumSet, so the caller may alter it without affecting anyone else. countNonDeliveries walks over a series of types and returns an EnumMap from cause to count. It leaves out NONE and any cause that does not occur, so an empty map means that nothing in the series reports a missed notification. Both collections iterate in declaration order, which gives a report a stable order for free.

Take the series GROUP_NOTIFY_NO_TEAM, DEVICE_NOT_ON_SCHEDULE, LIVE_NOTIFICATION_PROVIDER_TIMEOUT, LIVE_NOTIFICATION_PROVIDER_DELIVERED. Under the present lines these are four bare constants, and a caller learns nothing beyond their names and positions. Under the new lines their causes are COVERAGE, COVERAGE, TRANSMISSION and NONE, and countNonDeliveries yields COVERAGE with 2 and TRANSMISSION with 1. For LIVE_NOTIFICATION_PROVIDER_DELIVERED alone, isNonDelivery is false and the map is empty.

Compatibility comes down to identifiers and positions. A constructor argument changes neither, so name(), ordinal() and valueOf() give what they give today, and I insert, move and rename no constant. I also leave toString alone, because message lookup probably rests on the constant's name in some way. The nested type refers to nothing in the outer enum, so it can be initialised while the outer constants are still being built. The last constant currently ends in a comma, and it needs a semicolon now that members follow it.

A test should pin down the full set for each cause, since that is where an accidental reclassification would show: eight types for RECIPIENT, eight for COVERAGE, seven for DEVICE and thirteen for TRANSMISSION. It should also check that NOTIFICATION_DELINKED_CANNOT_REQUEUE and LIVE_NOTIFICATION_QUERY_FAILURE stay at NONE, that the five sets together hold every value exactly once, and that the tally of the mixed series above has just its two entries. An empty series should give an empty map.

@@ -1,7 +1,16 @@
 package com.mitebex.apex.web.messages;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides constants for the different kinds of messages available for users.
+ *
+ * <p>A message that explains why a notification did not get through names its
+ * {@link NonDeliveryCause} in parentheses. A constant without one counts as
+ * {@link NonDeliveryCause#NONE}, so decide on the cause whenever a constant is added.
  */
 public enum UserMessageType {
     /* The different types of group replacement messages */
@@ -121,7 +130,7 @@
     DEVICE_DELETED,
 
     /** Device will never receive notifications because the device is not on a schedule. */
-    DEVICE_NOT_ON_SCHEDULE,
+    DEVICE_NOT_ON_SCHEDULE(NonDeliveryCause.COVERAGE),
 
     /** Will deliver the notification to the device when it's available. */
     DEVICE_WILL_BE_NOTIFIED,
@@ -136,16 +145,16 @@
     DEVICE_MISSING_MESSAGE,
 
     /** Attempted a notification override on a phone device, but it's an invalid PIN. */
-    DEVICE_OVERRIDE_FAILED_INVALID_PIN,
+    DEVICE_OVERRIDE_FAILED_INVALID_PIN(NonDeliveryCause.DEVICE),
     
     /** Attempted a notification override, but it's an invalid provider type. */
-    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER,
+    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER(NonDeliveryCause.DEVICE),
 
     /** Attempted a notification override, but the provider could not be found. */
-    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER_NOT_FOUND,
+    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER_NOT_FOUND(NonDeliveryCause.DEVICE),
 
     /** Attempted a notification override on a phone device, but the notification doesn't have a VXML message. */
-    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER_VOICE,
+    DEVICE_OVERRIDE_FAILED_INVALID_PROVIDER_VOICE(NonDeliveryCause.DEVICE),
 
     /** When a device's notification has been overridded. */
     DEVICE_OVERRIDE,
@@ -187,16 +196,16 @@
     GROUP_NOTIFY_RECIPIENT,
 
     /** When a group has no teams that match the given time. **/
-    GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE,
+    GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE(NonDeliveryCause.COVERAGE),
 
     /** When a group's team has no coverage for the given time. **/
-    GROUP_NOTIFY_TEAM_NOCOVERAGE,
+    GROUP_NOTIFY_TEAM_NOCOVERAGE(NonDeliveryCause.COVERAGE),
 
     /** When a group has no active teams that match the given time. **/
-    GROUP_NOTIFY_NO_ACTIVE_TEAM,
+    GROUP_NOTIFY_NO_ACTIVE_TEAM(NonDeliveryCause.COVERAGE),
 
     /** When a group does not have any teams.**/
-    GROUP_NOTIFY_NO_TEAM,
+    GROUP_NOTIFY_NO_TEAM(NonDeliveryCause.COVERAGE),
 
     /** When a group is being deleted from the system. **/
     GROUP_DELETED,
@@ -208,22 +217,22 @@
     INACTIVE_RECIPIENT,
 
     /** When a mobile or web device has a priority that is too low to notify. */
-    INACTIVE_PRIORITY_TOO_LOW,
+    INACTIVE_PRIORITY_TOO_LOW(NonDeliveryCause.DEVICE),
 
     /** When the device session record fails to get created. */
-    LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE,
+    LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE(NonDeliveryCause.TRANSMISSION),
 
     /** When we were denied due to machine detection. */
-    LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE_MACHINE_DETECT,
+    LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE_MACHINE_DETECT(NonDeliveryCause.TRANSMISSION),
 
     /** When a mobile or web device has just created a live notification. */
     LIVE_NOTIFICATION_CREATED,
 
     /** When a delivery error has occurred for a live notification. */
-    LIVE_NOTIFICATION_DELIVERY_ERROR,
+    LIVE_NOTIFICATION_DELIVERY_ERROR(NonDeliveryCause.TRANSMISSION),
 
     /** When a delivery failure has occurred for a live notification, but no more retries are possible. */
-    LIVE_NOTIFICATION_DELIVERY_FAILURE,
+    LIVE_NOTIFICATION_DELIVERY_FAILURE(NonDeliveryCause.TRANSMISSION),
 
     /** When a failure occurs when querying a live notification on a device. */
     LIVE_NOTIFICATION_QUERY_FAILURE,
@@ -238,19 +247,19 @@
     LIVE_NOTIFICATION_DEVICE_READ,
 
     /** When a live notification exceeds its max retry interval. */
-    LIVE_NOTIFICATION_EXCEEDED_MAX_RETRIES,
+    LIVE_NOTIFICATION_EXCEEDED_MAX_RETRIES(NonDeliveryCause.TRANSMISSION),
 
     /** When a failure occurs for a live notification. */
-    LIVE_NOTIFICATION_FAILURE,
+    LIVE_NOTIFICATION_FAILURE(NonDeliveryCause.TRANSMISSION),
 
     /** When a Live Notification is being suspended due to lack of available phone lines. */
-    LIVE_NOTIFICATION_NO_PHONE_LINES,
+    LIVE_NOTIFICATION_NO_PHONE_LINES(NonDeliveryCause.TRANSMISSION),
 
     /** When the provider confirms notification delivery. */
     LIVE_NOTIFICATION_PROVIDER_DELIVERED,
 
     /** When the provider times out for a live notification. */
-    LIVE_NOTIFICATION_PROVIDER_TIMEOUT,
+    LIVE_NOTIFICATION_PROVIDER_TIMEOUT(NonDeliveryCause.TRANSMISSION),
 
     /** When mobile or web device has replied to a live notification. */
     LIVE_NOTIFICATION_REPLY_RECEIVED,
@@ -259,13 +268,13 @@
     LIVE_NOTIFICATION_RETRY,
 
     /** When a mobile or web notification times out in between the time the live notification was just created. */
-    LIVE_NOTIFICATION_TIMED_OUT,
+    LIVE_NOTIFICATION_TIMED_OUT(NonDeliveryCause.TRANSMISSION),
 
     /** When a delivery failure happened and the message has been duplicated again. */
     LIVE_NOTIFICATION_DUPLICATED,
 
     /** When the live notification was rejected due to format issues. */
-    LIVE_NOTIFICATION_VALIDATION_REJECT,
+    LIVE_NOTIFICATION_VALIDATION_REJECT(NonDeliveryCause.TRANSMISSION),
 
     /** When a phone transfer is cancelled. **/
     PHONE_TRANSFER_CANCEL,
@@ -283,19 +292,19 @@
     PHONE_NOTIFICATION_PROVIDER_DELIVERED,
 
     /** When no devices in the system can be notified for a person. */
-    NO_NOTIFIABLE_DEVICES_FOR_PERSON,
+    NO_NOTIFIABLE_DEVICES_FOR_PERSON(NonDeliveryCause.DEVICE),
 
     /** When devices in the system can be notified for a person. */
     NOTIFIABLE_DEVICES_FOR_PERSON,
 
     /** When no devices are available after filtering. */
-    NO_DEVICES_AFTER_FILTERING,
+    NO_DEVICES_AFTER_FILTERING(NonDeliveryCause.DEVICE),
 
     /** Notification message for when someone tries to requeue a callout, but the incident and/or the notification has been delinked somehow. */
     NOTIFICATION_DELINKED_CANNOT_REQUEUE,
 
     /** Notification message for when a notification has finally failed. */
-    NOTIFICATION_DELIVERY_FAILURE,
+    NOTIFICATION_DELIVERY_FAILURE(NonDeliveryCause.TRANSMISSION),
 
     /** Notification message for when a response to a notification has been received. */
     NOTIFICATION_RECEIVED_RESPONSE,
@@ -334,7 +343,7 @@
     PROCESS_TERMINATED_BY_WEB_USER,
 
     /** When a refernced recipient is not in the system. */
-    RECIPIENT_NOT_FOUND,
+    RECIPIENT_NOT_FOUND(NonDeliveryCause.RECIPIENT),
 
     /** When a replacement for a person is specified. */
     REPLACEMENT,
@@ -373,25 +382,25 @@
     SOURCE_NOTIFY_RECIPIENT,
     
     /** If a recipient is inactive as we're going through a request to notify a recipient. */
-    SOURCE_NOTIFICATION_RECIPIENT_INACTIVE,
+    SOURCE_NOTIFICATION_RECIPIENT_INACTIVE(NonDeliveryCause.RECIPIENT),
     
     /** If a recipient is incomplete as we're going through a request to notify a recipient. */
-    SOURCE_NOTIFICATION_RECIPIENT_INCOMPLETE,
+    SOURCE_NOTIFICATION_RECIPIENT_INCOMPLETE(NonDeliveryCause.RECIPIENT),
     
     /** If a recipient is not available (no members) as we're going through a request to notify a recipient. */
-    SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE,
+    SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE(NonDeliveryCause.COVERAGE),
 
     /** If a recipient is the wrong type. */
-    SOURCE_NOTIFICATION_RECIPIENT_INVALID_TYPE,
+    SOURCE_NOTIFICATION_RECIPIENT_INVALID_TYPE(NonDeliveryCause.RECIPIENT),
 
     /** Relaying a message to a source notifying recipient. */
     SOURCE_NOTIFICATION_MESSAGE,
 
     /** If a source notification request has been made with no recipients. */
-    SOURCE_NOTIFICATION_NO_RECIPIENTS,
+    SOURCE_NOTIFICATION_NO_RECIPIENTS(NonDeliveryCause.COVERAGE),
 
     /** If a source notification request has been made, but the company is inactive. */
-    SOURCE_NOTIFICATION_COMPANY_INACTIVE,
+    SOURCE_NOTIFICATION_COMPANY_INACTIVE(NonDeliveryCause.RECIPIENT),
     
     /** When a subscription has been deleted from the system. */
     SUBSCRIPTION_MANAGER_DELETED,
@@ -406,19 +415,19 @@
     TEAM_NOTIFY_RECIPIENT_PLAN_2,
   
     /** If a team recipient is inactive as we're going through a request to notify a recipient. */
-    TEAM_RECIPIENT_INACTIVE,
+    TEAM_RECIPIENT_INACTIVE(NonDeliveryCause.RECIPIENT),
   
     /** If a team recipient is incomplete as we're going through a request to notify a recipient. */
-    TEAM_RECIPIENT_INCOMPLETE,
+    TEAM_RECIPIENT_INCOMPLETE(NonDeliveryCause.RECIPIENT),
 
     /** Notifying recipient has no members. **/
-    TEAM_NO_MEMBERS,
+    TEAM_NO_MEMBERS(NonDeliveryCause.COVERAGE),
     
     /** Notification indicating a member was removed. */
     TEAM_MEMBER_REMOVED,
     
     /** If the recipient as it's processed inside the team doesn't match it's given type. */
-    TEAM_MEMBER_INVALID_TYPE,
+    TEAM_MEMBER_INVALID_TYPE(NonDeliveryCause.RECIPIENT),
     
     /** When a team is being deleted from the system. **/
     TEAM_DELETED,
@@ -454,10 +463,114 @@
     USER_INTERACTION_SUCCESS,
 
     /** When the user service provider list is empty or disabled. */
-    USER_SERVICE_PROVIDER_EMPTY_OR_DISABLE,
+    USER_SERVICE_PROVIDER_EMPTY_OR_DISABLE(NonDeliveryCause.TRANSMISSION),
 
     /** When all the providers of a type are exhausted. */
-    USER_SERVICE_PROVIDER_EXHAUSTED,
+    USER_SERVICE_PROVIDER_EXHAUSTED(NonDeliveryCause.TRANSMISSION);
+
+    /**
+     * The broad reasons why a notification does not get through. They are split by what has to be
+     * looked at to put things right.
+     */
+    public enum NonDeliveryCause {
+        /** The message does not report a notification that failed to get through. */
+        NONE,
+
+        /**
+         * The recipient is unknown, inactive, incomplete or of the wrong type, or the company is
+         * inactive. The recipient's or the company's record has to be corrected.
+         */
+        RECIPIENT,
+
+        /**
+         * Nobody is there to take the notification: no team, no members, no recipients, or a
+         * device that is not on a schedule. The schedule or the membership has to be filled.
+         */
+        COVERAGE,
+
+        /**
+         * No device could take the notification: none was left to use, or the device or its
+         * provider did not fit the notification. The device setup has to be looked at.
+         */
+        DEVICE,
+
+        /**
+         * The notification was on its way to a device, but the attempt failed, timed out or was
+         * rejected, or no provider or phone line was free. The provider has to be looked at.
+         */
+        TRANSMISSION
+    }
+
+    private final NonDeliveryCause nonDeliveryCause;
+
+    /** Creates a message type that does not report a missed notification. */
+    UserMessageType() {
+        this(NonDeliveryCause.NONE);
+    }
+
+    /**
+     * Creates a message type that reports why a notification did not get through.
+     *
+     * @param nonDeliveryCause the broad reason the message stands for
+     */
+    UserMessageType(NonDeliveryCause nonDeliveryCause) {
+        this.nonDeliveryCause = nonDeliveryCause;
+    }
+
+    /**
+     * Returns the broad reason this message gives for a notification that did not get through.
+     *
+     * @return the cause, or {@link NonDeliveryCause#NONE} if the message reports something else
+     */
+    public NonDeliveryCause getNonDeliveryCause() {
+        return nonDeliveryCause;
+    }
+
+    /**
+     * Tells whether this message reports a notification that did not get through. This is about
+     * the single message only: the same notification may be tried again and still arrive later.
+     *
+     * @return true if the message has a cause other than {@link NonDeliveryCause#NONE}
+     */
+    public boolean isNonDelivery() {
+        return nonDeliveryCause != NonDeliveryCause.NONE;
+    }
+
+    /**
+     * Finds all message types that stand for the given cause.
+     *
+     * @param cause the cause to look for
+     * @return a new set with the matching types, in the order in which they are declared
+     */
+    public static Set<UserMessageType> withNonDeliveryCause(NonDeliveryCause cause) {
+        Set<UserMessageType> matches = EnumSet.noneOf(UserMessageType.class);
+        for (UserMessageType type : values()) {
+            if (type.nonDeliveryCause == cause) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tallies a series of messages, such as the messages of one event, by the cause they report.
+     * Every message counts, so a notification that failed several times is counted several times.
+     *
+     * @param types the types of the messages, with repetitions
+     * @return a new map from each cause that occurs to its number of messages, in the order in
+     *         which the causes are declared; {@link NonDeliveryCause#NONE} is never included
+     */
+    public static Map<NonDeliveryCause, Integer> countNonDeliveries(Iterable<UserMessageType> types) {
+        Map<NonDeliveryCause, Integer> counts =
+            new EnumMap<NonDeliveryCause, Integer>(NonDeliveryCause.class);
+        for (UserMessageType type : types) {
+            if (type.isNonDelivery()) {
+                Integer count = counts.get(type.nonDeliveryCause);
+                counts.put(type.nonDeliveryCause, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 
 
 }
